The reschedule list works out which tickets have a new visit date, but the only outcome is whether the submit button is active. The screen that hosts the list cannot tell how many tickets the user has moved, so it cannot show that number beside the button or ask for confirmation before someone leaves with unsent dates. Let the host be told the number of moved tickets each time the list refreshes, zero included, and let it ask for the current number at any moment. Screens that use neither must behave exactly as they do now.

On every data change the observer walks all the items, refreshes each weekDay, compares visitDate with backupVisitDate and rebinds the row. The comparison sets a local boolean, isChanged, and that boolean only decides whether the button is greyed out afterwards. Once onChanged returns, the knowledge is gone. The button's colour and click listener are the only trace, and neither is something a host can sensibly read back.

The need therefore comes from a result that is computed in the right place but reduced too far and then dropped. A count carries everything the boolean does, since zero means nothing has changed, and it also answers how many tickets moved. I replace isChanged with an int that goes up once for each differing item. The loop already visits every item without stopping at the first difference, so the count is complete with no extra pass.

Take three items whose backupVisitDate is "2024-05-01", with the first moved to "2024-05-03" and the others left alone. Today isChanged ends up true, the button gets color_d30775 and the submit listener, and nothing else leaves the method. With the count, the button gets the same treatment and the host receives 1. If the second item moves as well, the present code ends in exactly the same state as before, while the new code reports 2. If both dates go back to "2024-05-01", the button turns to color_aaaaaa, loses its click listener, and the host receives 0.

There are two moments when a host wants this number, and they call for different access. A label has to follow each refresh, so a listener suits it. A question on leaving the screen comes from a back press, when nothing in the list has just changed, so a getter suits that. With only the listener, every host would have to keep its own copy of the last value. With only the getter, a host would need its own way to learn that the list had refreshed.

I considered storing the last count in a field and returning that from the getter. A stored value would be zero until the first change notification even if some items already differed, and it could go stale if the list were given another adapter. Counting from the adapter on request avoids both, and a reschedule screen probably holds only a handful of tickets, so the loop costs next to nothing. It does mean the getter can run ahead of the button if someone alters an item and has not yet notified the adapter. For a question about unsent dates, that is the more useful answer.

The comparison now has two users, the observer and the getter, so it moves into one small private method. Otherwise the number on request and the state of the button could drift apart the next time somebody adjusts what counts as a change. The rule itself stays as it is, including the requirement that visitDate is not null, which the getter now shares. Before an adapter is set there is nothing to count, so the getter returns 0 there.

The listener is called last in onChanged, after every row is rebound and the button has its final colour and click listener. A host that reacts by changing the button's text then works on a settled button. It fires on every refresh, even when the number is the same as before, which keeps the contract simple and needs no remembered value. The listener is optional and checked for null. The existing ticket activity sets a button, a click listener and an adapter, and registers nothing else, so it sees no difference.

A test should pin down the reported number for no, one and several moved items, and for a date moved back to its original value, where 0 must arrive along with the grey button. It should also check that the getter agrees with the last reported number, that it gives 0 without an adapter, and that a refresh with no change listener set runs through as before.

@@ -3,7 +3,8 @@
  * off depending on whether any visit date was changed. setAdapter registers a data observer, then
  * asks the adapter for each row with this view as parent. On each data change the observer
  * recomputes every item's weekday, rebinds each row onto the existing child at that position, and
- * enables the button only if some item's visitDate differs from its backupVisitDate.
+ * enables the button only if some item's visitDate differs from its backupVisitDate. It then
+ * reports the number of such items to the visit date change listener, if one is set.
  * setSubmitButton must be called before the first change notification, because the observer uses
  * the button without a null check.
  */
@@ -27,6 +28,14 @@
     private TextView submitButton;
     private RescheduleDetailAdapter adapter;
     private View.OnClickListener submitClickListener;
+    private OnVisitDateChangeListener visitDateChangeListener;
+
+    public interface OnVisitDateChangeListener {
+        /**
+         * Called after every refresh of the list, also when the count is the same as before.
+         */
+        void onVisitDatesRefreshed(int changedCount);
+    }
 
     public TicketRescheduleListView(Context context) {
         super(context);
@@ -50,7 +59,7 @@
         adapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
-                boolean isChanged = false;
+                int changedCount = 0;
                 // The loop does not stop at the first changed item, so every weekDay is refreshed
                 // and every row is rebound.
                 for (int i = 0; i < adapter.getCount(); i++) {
@@ -58,10 +67,10 @@
                     item.weekDay = DateUtils.getWeekDay(item.visitDate);
                     // visitDate must be non-null. The click listener is read at change time, so
                     // setSubmitClickListener must be called before any change.
-                    if (!item.visitDate.equals(item.backupVisitDate)) {
+                    if (isVisitDateChanged(item)) {
                         submitButton.setBackgroundColor(getResources().getColor(R.color.color_d30775));
                         submitButton.setOnClickListener(submitClickListener);
-                        isChanged = true;
+                        changedCount++;
                     }
                     // The existing child at position i is passed as the view to reuse, with no
                     // parent.
@@ -69,9 +78,13 @@
                 }
                 // With no differing dates, or an empty adapter, the button turns grey and its
                 // click listener is removed.
-                if (!isChanged) {
+                if (changedCount == 0) {
                     submitButton.setBackgroundColor(getResources().getColor(R.color.color_aaaaaa));
                     submitButton.setOnClickListener(null);
+                }
+                // Called last, so the listener finds the rows and the button in their final state.
+                if (visitDateChangeListener != null) {
+                    visitDateChangeListener.onVisitDatesRefreshed(changedCount);
                 }
             }
         });
@@ -93,4 +106,29 @@
     public void setSubmitClickListener(OnClickListener submitClickListener) {
         this.submitClickListener = submitClickListener;
     }
+
+    public void setVisitDateChangeListener(OnVisitDateChangeListener visitDateChangeListener) {
+        this.visitDateChangeListener = visitDateChangeListener;
+    }
+
+    /**
+     * Counts the items whose visit date differs from the original one, read from the adapter at
+     * call time. Returns 0 before an adapter is set.
+     */
+    public int getChangedCount() {
+        if (adapter == null) {
+            return 0;
+        }
+        int changedCount = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (isVisitDateChanged(adapter.getRescheduleItem(i))) {
+                changedCount++;
+            }
+        }
+        return changedCount;
+    }
+
+    private boolean isVisitDateChanged(RescheduleDetailBean.RescheduleItemBean item) {
+        return !item.visitDate.equals(item.backupVisitDate);
+    }
 }
